getLineWidth widens spaced text by half a pixel, but it only recognises spacing that comes from the paint itself or from ExtraSpacingSpan and LetterSpacingSpan. Any other span that sets letter spacing, such as the platform's TextAppearanceSpan built from a style with letter spacing, is missed. The same visible spacing therefore gives a different width depending on which span carries it. Text with non-zero letter spacing on any of its characters should get the half pixel, whatever span sets it. Such text will report 0.5 more than today; all other widths must stay the same, and the caller's paint must not be modified.

The width getLineWidth returns is a whole-pixel number, either ready-made from the boring metrics or rounded up from Layout.getDesiredWidth, and spaced text then gets an extra 0.5. The weak point is how the method decides that text is spaced. It asks whether the text holds an ExtraSpacingSpan or a LetterSpacingSpan, and failing that, whether paint.getLetterSpacing() is non-zero. Those are three specific sources, while what matters is the spacing that the characters end up with.

On Android any MetricAffectingSpan may change the paint's letter spacing when its updateMeasureState runs. TextAppearanceSpan does this on recent platform versions when the text appearance it was built from carries a letter spacing, and a span class written elsewhere can do it just as easily. None of these is one of the two named classes, and the base paint still reports zero, because the span changes only the paint used for its own run. Both checks come back negative and the half pixel is left off.

Take a short label on a paint with zero letter spacing, fully covered by a TextAppearanceSpan that sets the spacing to 0.05, and suppose the measured width is 100. Under the present lines the text is Spanned, neither named class is found, the paint reports 0, and the result is 100. Put the same 0.05 on the paint instead and the result is 100.5. The spacing is the same in both cases, so the difference has no justification, and a caller laying out to the returned width loses its margin in the first case.

The direct remedy would be a third hasSpanOfType call for TextAppearanceSpan. I don't want that, for two reasons. It still misses every other span that sets spacing, so the list would have to grow each time one turns up. It would also be too broad: a TextAppearanceSpan that only changes size or typeface would gain half a pixel it doesn't need, and widths that are right today would move. The class of a span says little here; its effect on the paint says everything.

So I ask the spans themselves. The text is split into runs where the set of metric-affecting spans is constant, each run's spans are applied to a scratch paint through updateMeasureState, and the scratch paint's letter spacing is then read. One run with a non-zero value is enough. This uses only nextSpanTransition, getSpans and updateMeasureState, which are the ordinary public means for the job, and it treats platform spans and custom spans alike.

Working run by run matters more than it may seem. If I applied every span of the text to one paint in a single pass, a later span that sets spacing to zero over the last word would erase what an earlier span set on the first word, and the spaced word would go unnoticed. For that reason the scratch paint is also reset from the real one at the start of each run. Within a run the order stays as getSpans gives it, so if two spans cover the same characters and the later one puts the spacing back to zero, that run rightly counts as unspaced.

The spans must never touch the paint that was passed in. updateMeasureState writes to whatever paint it receives, and a size or typeface left behind on the shared object would corrupt later measuring and drawing. A single scratch TextPaint, refilled with set before each run, keeps the caller's object untouched and avoids allocating one paint per run.

Empty spans need care. getSpans can return a zero-length span sitting at the edge of the queried range, although no character carries it. An empty TextAppearanceSpan with spacing at the start of otherwise plain text would then make the first run look spaced and push 100 to 100.5 for nothing. Comparing getSpanStart with getSpanEnd and skipping the span when they match avoids that.

The two named classes keep their explicit checks. Today their mere presence adds the half pixel, and ExtraSpacingSpan in particular may well widen text by some route other than the paint's letter spacing, so letting the run check replace them could shrink existing results. They are asked first along with the paint, which also means the walk over runs happens only when the cheap answers are all negative. Since the paint has been ruled out by then, every run starts from zero spacing and any non-zero value must come from a span.

With the decision in a helper, the body of getLineWidth becomes simpler: a non-zero width with spacing gets 0.5, and there is one path to the cache assignment instead of an early return that repeats it. The zero-width rule stays where it is, so empty text still returns 0 whatever spans it holds. Because the result lands in cachedWidth, the extra walk is paid once per instance. The header comment names only spacing spans and paint letter spacing as sources, so it has to be widened as well.

The fallback route behaves the same way. If there are no boring metrics and the desired width is 99.2, rounding gives 100; with a span that sets spacing on one word, the present lines return 100 and the new ones return 100.5. With a span that only changes the text size, the scratch paint still reports zero spacing after it is applied, so the result stays 100. Text that isn't Spanned never reaches the walk at all.

Tests should pin the label with a spacing TextAppearanceSpan at half a pixel above its whole-pixel width, and the same text with a size-only span at no extra. Further cases are a spaced first word followed by a word whose span sets zero, an empty spacing span at position 0, and a check that the paint's size and letter spacing are unchanged after the call. Callers that compare the returned width exactly for such text will see the 0.5, which is the intended difference and probably harmless, since the paint and the named spans already produce fractional widths.

@@ -2,7 +2,8 @@
  * Measures the single-line width of styled text for one paint and text direction, caching each
  * intermediate result in fields so repeated calls do no further work. getLineWidth first tries
  * getBoringMetrics for a ready width. Otherwise it measures the copy from getStrippedText2 with
- * Layout.getDesiredWidth. Spacing spans or paint letter spacing then add half a pixel.
+ * Layout.getDesiredWidth. Spacing spans, paint letter spacing, or letter spacing that any other
+ * span sets on the paint then add half a pixel.
  */
 package unnamed;
 
@@ -96,6 +97,11 @@
         return stripped;
     }
 
+    /**
+     * Single-line width of the text. A non-zero width is half a pixel larger when the text is
+     * spaced, no matter whether the spacing comes from the paint or from a span, including platform
+     * spans such as TextAppearanceSpan.
+     */
     public final float getLineWidth() {
         if (!Float.isNaN(cachedWidth)) {
             return cachedWidth;
@@ -110,22 +116,51 @@
             w = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText2(), 0, len, paint));
         }
         // A zero width, such as for empty text, never gets the extra half pixel. Otherwise spacing
-        // spans or non-zero paint letter spacing add 0.5, so 100 becomes 100.5.
-        if (w != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (SpanUtil.hasSpanOfType(spanned, ExtraSpacingSpan.class) || SpanUtil.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
-                    w += 0.5F;
-                    cachedWidth = w;
-                    return w;
-                }
-            }
-            if (paint.getLetterSpacing() != 0.0F) {
-                w += 0.5F;
-            }
+        // from any source adds 0.5, so 100 becomes 100.5.
+        if (w != 0.0F && hasSpacing()) {
+            w += 0.5F;
         }
         cachedWidth = w;
         return w;
     }
+
+    /** Whether the paint, a spacing span or any other span spaces out some of the text. */
+    private boolean hasSpacing() {
+        if (paint.getLetterSpacing() != 0.0F) {
+            return true;
+        }
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return SpanUtil.hasSpanOfType(spanned, ExtraSpacingSpan.class)
+                || SpanUtil.hasSpanOfType(spanned, LetterSpacingSpan.class)
+                || hasSpacedRun(spanned);
+    }
+
+    /**
+     * Whether spans set a non-zero letter spacing on at least one run. Runs are checked one by one,
+     * so a span that resets the spacing in one place does not hide spacing in another.
+     */
+    private boolean hasSpacedRun(Spanned spanned) {
+        int len = spanned.length();
+        // The spans write to this scratch paint, so the caller's paint is never modified.
+        TextPaint runPaint = new TextPaint();
+        int start = 0;
+        while (start < len) {
+            int end = spanned.nextSpanTransition(start, len, MetricAffectingSpan.class);
+            runPaint.set(paint);
+            for (MetricAffectingSpan span : spanned.getSpans(start, end, MetricAffectingSpan.class)) {
+                // getSpans can also return empty spans at the edge of the run, which style nothing.
+                if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                    span.updateMeasureState(runPaint);
+                }
+            }
+            if (runPaint.getLetterSpacing() != 0.0F) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
 }
